On the service item selection screen, the ticked item is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The list comes back with nothing ticked and the user has to choose again. The same service item should still be ticked once the list has reloaded, provided it is still offered, and never a different one.

The selection lives only in chooseIndex, a plain instance field that starts at -1, where -1 means that nothing is selected. When the platform destroys and recreates the activity, the new instance begins at -1 again. The successful branch of the load stores result.list in serviceItemBeanResult and hands it to mAdapter, but it never touches chooseIndex. So nothing carries the user's choice across, and the reloaded list shows no tick.

The obvious shortcut is to save chooseIndex itself, but a row position only means something for the list it was taken from. The recreated screen loads its list afresh, and an item may have dropped out or moved by then. Restoring a bare position could tick a neighbour without the user noticing, which is worse than ticking nothing. Saving the whole list would keep positions valid but would show old data. I therefore save the signServiceId of the chosen item as text and look it up in the fresh list. Concatenating with an empty string gives that text whatever type the field has, and both sides of the comparison are built the same way.

Suppose the list holds ids 11, 12 and 13 and the user ticks 12, so chooseIndex is 1. Today, after recreation, chooseIndex is -1 whatever comes back. With the change, "12" goes into the saved state. If the same three items return, the lookup sets chooseIndex to 1. If 11 has gone and the list is 12, 13, it sets chooseIndex to 0, where a saved position of 1 would have ticked 13. If 12 itself has gone, no id matches and chooseIndex stays at -1.

Timing needs some care. The state is handed back in onRestoreInstanceState, which the platform calls during start-up on the main thread, while the load result is delivered to that thread later, so the id is in place before the list arrives. The screen can also be recreated a second time before any list has loaded. chooseIndex is still -1 then, so I write the pending id back out and the choice survives. Once a non-empty list has arrived the pending id is cleared, found or not, so that a tick the user later removes does not return on the next recreation. Reading serviceItemBeanResult while saving is safe, because a non-negative chooseIndex is a position in that list and so implies it has been loaded.

ServiceAppointActivity opens this screen with a data bundle, and that path has no saved state, so a first opening still starts with nothing ticked. A test should tick a row, recreate the activity and check that the same signServiceId is selected, with the list unchanged and with an earlier item removed. It should also cover the chosen item disappearing, a recreation before loading finishes, and an unticked row staying unticked after recreation.

@@ -88,6 +88,32 @@
      */
     private int chooseIndex = -1;
 
+    private static final String STATE_SERVICE_ID = "chosenSignServiceId";
+
+    /**
+     * The signServiceId, as text, that was ticked before the screen was recreated. Null when there
+     * is nothing to restore; the first non-empty load uses it and clears it.
+     */
+    private String restoredServiceId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the reloaded list may differ.
+        if (chooseIndex >= 0) {
+            outState.putString(STATE_SERVICE_ID, serviceItemBeanResult.get(chooseIndex).signServiceId + "");
+        } else if (restoredServiceId != null) {
+            // Recreated again before a list arrived: keep the pending choice.
+            outState.putString(STATE_SERVICE_ID, restoredServiceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+    }
+
 
     @Override
     public void findView() {
@@ -167,6 +193,14 @@
                     return;
                 } else {
                     serviceItemBeanResult = result.list;
+                    // Tick the item chosen before recreation again, if it is still offered.
+                    for (int i = 0; restoredServiceId != null && i < serviceItemBeanResult.size(); i++) {
+                        if (restoredServiceId.equals(serviceItemBeanResult.get(i).signServiceId + "")) {
+                            chooseIndex = i;
+                            break;
+                        }
+                    }
+                    restoredServiceId = null;
                     mAdapter.addItems(serviceItemBeanResult);
                 }
                 hideLoadView();
